Download progress breaks when the size of the file is not known or the callback reports odd numbers. A total that adds up to zero makes the percent division throw. A negative total, as sent when the length is unknown, yields a large negative percent, so the record stops updating. Byte counts past the total push the percent above 100.

When the size is unknown, the record should still show how many bytes have arrived and how fast, without touching its percent. A known percent should stay within 0 to 100. Negative byte counts or resume offsets should not corrupt the stored value.

The listener turns each progress callback into a percent for a Details record. The constructor takes the record's proValue as a resume offset. onProgress then computes the percent as (offset + pro) * 100 / (offset + total), in long arithmetic narrowed to int. It also divides the first callback value by 512 to get the speed. If the record is not stopped or waiting, the listener writes proValue, speed and progress and broadcasts, as long as the percent has not dropped below the stored one. The whole computation trusts the callback's numbers.

Several ordinary inputs break it. With no offset and a total of zero, the divisor is zero, and long division throws ArithmeticException inside the progress callback. With no offset and a total of -1, which is what a transfer of unknown length probably reports, pro 4096 gives 409600 / -1 = -409600. The check down.getProgress() <= curPro then fails for any stored percent of zero or more. So nothing is written, and the record looks frozen although bytes keep arriving. With offset 500, pro 600 and total 500, the result is 1100 * 100 / 1000 = 110, a percent above 100 that goes straight onto the record.

The existing condition already contains curPro != -1, so the code seems to have meant -1 as a "no percent" marker. Nothing ever produces it on purpose, though, and a value of -1 is simply dropped. I want to make that marker real and give it a name, a private constant UNKNOWN_PRO. It covers two cases: the callback's total is negative, or the whole size (offset plus total) is not positive. In both, a percent means nothing.

When the percent is unknown, I do not want to throw the callback away. The bytes fetched and the speed are still useful, and the application's own proValue store is probably what lets a later run resume. So in that branch I write proValue to the application and the record, write the speed, and send the same downloading broadcast with the same action and extras. I leave progress alone. Receivers that read the percent off the record then see the last known value instead of a nonsense number.

For the known case I move the arithmetic into a small helper, toPercent, taking the done count and the whole size. It returns UNKNOWN_PRO for a whole that is not positive, 0 when nothing is done, 100 when done reaches or passes the whole, and the plain integer quotient otherwise. I considered a Math.min/Math.max clamp around the old expression. It would still divide by zero first and would not separate "unknown" from "zero", so a helper with early returns is clearer.

Negative inputs need a decision too. A negative pro from the callback would make offset + pro smaller than the resume offset and could write a shrinking proValue. I treat it as nothing fetched with Math.max(pro, 0) and use the resulting done value for both the percent and the stored proValue. The constructor gets the same rule for a negative stored proValue: it is not a real byte count, so the offset becomes zero. For every non-negative input the stored proValue is still offset + pro, exactly as today. The comment beside the offset and the class header both get a sentence saying this, and the header also describes the unknown-size branch and the 0 to 100 range, since its old wording no longer covers them.

The example comment in onProgress stays valid. Offset 500, pro 250 and total 500 still give 750 * 100 / 1000 = 75 through the helper, because 750 is between 0 and 1000. Offset 500 with a total of 0 now counts as a whole of 500, which means nothing remains. Any non-negative pro then gives 100. That reading fits "total is what remains after the offset" better than calling it unknown. Overflow of done * 100 would need files many petabytes long, so I leave it alone.

Nothing outside the percent path changes. The stop and wait branches, the speed formula, the log line and onMessage stay as they are. onMessage sets progress straight from its code, and the download runnable calls it with 1 and 100, values this change does not touch. The log line will print -1 as the percent when the size is unknown, which reads reasonably in a debug trace. initPro is still consulted before any write. It may now be called twice on one callback when the first branch does not apply, but it only sets the running flag again.

To compare outcomes: offset 0, total 0, pro 0 currently throws. It will now take the unknown branch, store proValue 0 and the speed, and broadcast. Offset 0, total -1, pro 4096 currently writes nothing. It will now store 4096 as proValue and broadcast, with progress untouched. Offset 500, pro 600, total 500 currently stores 110. It will now store 100.

Tests should pin these cases down. A zero whole must not throw. A negative total must update proValue and speed but not progress, and must still broadcast. An overshooting pro must cap at 100. A negative pro must not lower proValue below the offset. A negative resume offset must behave like zero. The 75 percent example must come out unchanged, and a percent below the stored one must still be ignored.

@@ -1,9 +1,12 @@
 /*
  * Turns download progress callbacks into percent updates on a Details record and broadcasts each
- * change. The constructor takes the record's proValue as a resume offset. onProgress adds that
- * offset to the bytes reported, so the percent covers the whole file. It reads the record's status
- * to choose RUN, WAIT or STOP, and when the percent has not dropped it writes proValue, speed and
- * progress and sends the downloading broadcast. onMessage sets the progress straight to the given
+ * change. The constructor takes the record's proValue as a resume offset, treating a negative one as
+ * zero. onProgress adds that offset to the bytes reported (a negative count counts as none), so the
+ * percent covers the whole file and is kept within 0 to 100. It reads the record's status to choose
+ * RUN, WAIT or STOP, and when the percent has not dropped it writes proValue, speed and progress and
+ * sends the downloading broadcast. When the size is unknown (a negative total, or no positive whole
+ * size) it writes only proValue and speed, leaves the progress as it is and still broadcasts.
+ * onMessage sets the progress straight to the given
  * code and broadcasts.
  */
 package com.galnovik.android.melridex.listener;
@@ -24,11 +27,15 @@
 	private long offset;
 	private Integer action;
 
+	/** Percent used when the size of the file is not known. */
+	private static final int UNKNOWN_PRO = -1;
+
 	public DownProListener(Integer action, Details inDetail) {
 		this.down = inDetail;
 		// Bytes already fetched before this run; onProgress adds it to both the done count and the
-		// total.
-		this.offset = down.getProValue();
+		// total. A negative stored value cannot be a real byte count, so the run starts from zero.
+		long stored = down.getProValue();
+		this.offset = stored > 0 ? stored : 0;
 		setStatus(ProType.RUN);
 		mApplication = MelridexContext.application;
 		// One Intent is reused, so each broadcast overwrites the previous path and action extras.
@@ -50,6 +57,24 @@
 		return ifFirst;
 	}
 
+	/**
+	 * Percent of the whole file for the given done count and whole size, both already including
+	 * the resume offset. Returns UNKNOWN_PRO when the whole size is not positive, and otherwise
+	 * keeps the result within 0 to 100.
+	 */
+	private int toPercent(long done, long whole) {
+		if (whole <= 0) {
+			return UNKNOWN_PRO;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= whole) {
+			return 100;
+		}
+		return (int) ((done * 100) / whole);
+	}
+
 	public void onMessage(int code, String msg) {
 		if (initPro()) {
 			down.setProgress(code);
@@ -62,8 +87,10 @@
 
 	@Override
 	public void onProgress(long progress, long pro, long total) {
-		// Example: offset 500, pro 250, total 500 gives (750*100)/1000 = 75.
-		int curPro = (int) (((offset + pro) * 100) / (offset + total));
+		// Example: offset 500, pro 250, total 500 gives (750*100)/1000 = 75. A negative byte count
+		// counts as nothing fetched, and a negative total means the size is unknown.
+		long done = offset + Math.max(pro, 0);
+		int curPro = total < 0 ? UNKNOWN_PRO : toPercent(done, offset + total);
 		// The speed stored on the record is the callback's first value divided by 512, made
 		// non-negative.
 		long proSpeed = Math.abs(progress / 512);
@@ -79,10 +106,19 @@
 		} else {
 			setStatus(ProType.RUN);
 			// 下载比率变化
-			if (initPro() && curPro != -1 && down.getProgress() <= curPro) {
-				mApplication.setProValue(down.getMsg(), offset + pro);
+			if (initPro() && curPro == UNKNOWN_PRO) {
+				// Size unknown: no percent to show, but the bytes fetched and the speed still move.
+				mApplication.setProValue(down.getMsg(), done);
 				down.setProSpeed(proSpeed);
-				down.setProValue(offset + pro);
+				down.setProValue(done);
+				intent.setAction("com.galnovik.android.downloading");
+				intent.putExtra("path", down.getPath());
+				intent.putExtra("action", action);
+				mApplication.sendBroadcast(intent);
+			} else if (initPro() && down.getProgress() <= curPro) {
+				mApplication.setProValue(down.getMsg(), done);
+				down.setProSpeed(proSpeed);
+				down.setProValue(done);
 				down.setProgress(curPro);
 				intent.setAction("com.galnovik.android.downloading");
 				intent.putExtra("path", down.getPath());
